Scrolling the timeline repeats work it has already done. Each time a row is bound, the adapter formats the airing time and episode text again and builds a fresh cover model and rounded-corner transformation, although none of these depend on anything but the data last passed to setData. Sorting also formats the same airing times many times over. Binding should be cheap, with each entry's values worked out at most once per setData call and staying fixed until the next one. Row order, displayed texts, cover appearance, tap behaviour and the setData signature must stay as they are.

onBindViewHolder is the hot path here: RecyclerView calls it on the main thread as rows scroll into view, including rows that were on screen earlier and whose holders have since been recycled. Today each call runs getBangumiTime and getDrama on the entry, wraps the image in a new OssCoverBean, converts 2 dp to pixels and constructs a new RoundedCornersTransformation. All of that depends only on the entry and the reference time, and both come from setData, so repeating it per bind buys nothing.

setData has a quieter version of the same problem. It sorts with sortedBy and getBangumiTime as the selector, and sortedBy evaluates its selector for both sides of every comparison. The number of calls therefore grows with the number of comparisons, not with the number of entries, and the results are thrown away only to be computed again when the rows are bound.

Take three entries whose airing times read 23:00, 08:30 and 08:30. Sorting them needs at least two comparisons, so at least four getBangumiTime calls, and showing each row once adds three more. If the 23:00 row is then scrolled away and back so that it is bound five times in all, its getDrama text is built five times and five transformations are constructed for it. With the values kept per row, the same sequence costs three getBangumiTime calls in total, one getDrama call for that row, and no transformation beyond the single one the adapter owns. The order is the same in both cases: the two 08:30 entries in their input order, then 23:00.

The natural shape is a small private row type that holds the entry together with its derived values, built in setData before sorting. The sort then compares a stored property, and binding copies properties into views. I prefer this to a map from entry to text beside the list, because a map needs its own clearing and depends on how the bean defines equality. A row lives and dies with the list contents, so there is no stale state to manage.

The time text has to exist for every entry, since the order depends on it, so it is computed eagerly. The getDrama text is needed only for rows that are actually shown. Computing it for all entries inside setData would move work to the moment new data arrives, also on the main thread as notifyDataSetChanged is called there. A lazy property in LazyThreadSafetyMode.NONE keeps that cost at the first bind and makes later binds a plain read; binding stays on one thread, so a lock would be waste.

The rounded corners are identical for every cover, with the same radius and a margin of 0, so one transformation held by the adapter is enough. It carries only its configuration, as far as I know, which makes sharing it across requests safe. The pixel conversion now happens when the adapter is constructed instead of at each bind. The density should not change during an adapter's life, because the fragment creates it with its own context.

Once rows carry the reference time, the adapter's own time field has no reader left. Its initial value, the creation time, could never reach a view anyway: the list is empty until setData runs, so nothing can be bound before then. I drop the field and correct the header comment, which describes onBindViewHolder as reading it. The fragment passes a list and a time to setData, and that signature stays as it is.

One difference deserves care. If something changed a bean's airing time or image after handing it to setData, today's binding would pick that up on the next bind, whereas stored values stay as they were until setData runs again. The current code already leaves the sort order stale in that situation, so it is hardly a supported use, but it still has to be checked that getBangumiTime and getDrama probably depend on nothing beyond the bean and the argument. The title and bgmid are still read from the entry itself, and a null image still becomes an OssCoverBean with an empty path.

A test should pin the visible results first: entries with equal times keep their input order, and a second setData call with a different time gives getDrama texts for the new time, not remembered ones. Beyond that, binding one position twice after a single setData call should invoke getDrama once, and getBangumiTime should be called exactly once per entry however many comparisons the sort makes.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's timeline entries as rows with a cover, airing time, title and episode text, and
- * opens the subject page for an entry's bgmid on tap. setData replaces the rows and the reference
- * time together, and onBindViewHolder reads both. The getDrama text therefore follows the time
- * from the latest setData call, or the adapter's creation time before any call.
+ * opens the subject page for an entry's bgmid on tap. setData replaces all rows, and each row keeps
+ * the reference time given there, so the getDrama text follows the time from the latest setData
+ * call. onBindViewHolder runs while the list scrolls, so the time text, cover model and getDrama
+ * text are each worked out at most once per row and kept until the next setData call.
  */
 package com.ixviro.bangumi.ui.bangumi
 
@@ -23,37 +24,33 @@
 
 class TimeLineAdapter(private val context: Context) :
     RecyclerView.Adapter<TimeLineAdapter.BangumiViewHolder>() {
-    private val list = mutableListOf<TimeLineBean>()
-    private var time: Long = System.currentTimeMillis()
+    private val list = mutableListOf<TimeLineRow>()
+
+    // Every cover gets the same 2 dp rounded corners, so one transformation serves all rows.
+    private val coverTransformation = RoundedCornersTransformation(BitmapUtils.dpToPx(2), 0)
 
     override fun getItemCount() = list.size
 
     fun setData(bangumiBeen: List<TimeLineBean>, time: Long) {
-        // Rows are ordered by the same getBangumiTime value shown in the time column; sortedBy is
-        // stable, so entries with equal times keep their input order.
-        val bangumiCells = bangumiBeen.sortedBy { it.getBangumiTime() }
+        // Rows are ordered by the same getBangumiTime value shown in the time column, read once per
+        // entry before sorting; sortedBy is stable, so entries with equal times keep their input
+        // order.
+        val rows = bangumiBeen.map { TimeLineRow(it, time) }.sortedBy { it.timeText }
         list.clear()
-        this.time = time
-        list.addAll(bangumiCells)
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BangumiViewHolder, position: Int) {
-        val bangumiCell = list[position]
-        // A null image still goes through Glide, wrapped in an OssCoverBean with an empty path,
-        // and every cover gets 2 dp rounded corners.
+        val row = list[position]
+        val bangumiCell = row.cell
         Glide.with(context)
-            .load(OssCoverBean(bangumiCell.image ?: ""))
-            .transform(
-                RoundedCornersTransformation(
-                    BitmapUtils.dpToPx(2),
-                    0
-                )
-            )
+            .load(row.cover)
+            .transform(coverTransformation)
             .into(holder.cover)
-        holder.timeTv.text = bangumiCell.getBangumiTime()
+        holder.timeTv.text = row.timeText
         holder.titleTv.text = bangumiCell.title
-        holder.dramaTv.text = bangumiCell.getDrama(time)
+        holder.dramaTv.text = row.dramaText
         // The listener captures this position's entry, so rebinding a recycled holder replaces it
         // with the new entry's id.
         holder.itemView.setOnClickListener {
@@ -69,6 +66,19 @@
         return BangumiViewHolder(rootView)
     }
 
+    // One entry together with the derived values its views show.
+    private class TimeLineRow(val cell: TimeLineBean, time: Long) {
+        // A null image still goes through Glide, wrapped in an OssCoverBean with an empty path.
+        val cover = OssCoverBean(cell.image ?: "")
+
+        // Needed for every entry, because setData sorts by it.
+        val timeText = cell.getBangumiTime()
+
+        // Built on the first bind, so rows that are never shown cost nothing. Binding stays on the
+        // main thread, so no lock is needed.
+        val dramaText by lazy(LazyThreadSafetyMode.NONE) { cell.getDrama(time) }
+    }
+
     class BangumiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timeTv: TextView = itemView.findViewById(R.id.time)
         var titleTv: TextView = itemView.findViewById(R.id.title)
